The error handler interprets its tag dictionary again for every element it meets: each entry is cut into tag, attribute and value, and malformed entries are rejected anew every time. Missing or empty dictionaries are also special-cased in different spots, so the matching rule is hard to read. Please simplify this so that the dictionary is interpreted once, when the handler is created, and the parsing callbacks only compare and translate. Matching and translated messages must stay as they are for existing callers. It is acceptable that later changes to the tag dictionary no longer affect an existing handler.

The dictionary handed to this handler is a set of dotted strings, and those strings are the only thing startElement has to work with. On each start tag it loops over the key set and calls isMatch, which splits the key, checks the number of parts, works out the attribute value and only then compares anything with the element. Two jobs sit in one method: understanding the entry, and testing an element against it. The first depends only on the dictionary, yet it is redone for every element.

The second awkwardness is how absent input is treated. The constructor turns a null or empty tag dictionary into isFinish = true, so a flag that otherwise means "the message has been found" also means "there was never anything to look for". The translation dictionary gets a different treatment: it is stored as given, and the null and empty checks sit in front of the lookup in characters. Both questions can be settled when the handler is built.

So I want to interpret each key once in the constructor and keep the outcome as a small value holding tag, attribute and attribute value, with the comparison as its own method. startElement then walks a list of those values. The splitting code stays almost as it stands, but it produces an entry instead of a boolean, and it gives null where it now gives false for keys with fewer than three parts. The constructor leaves those out of the list, so a malformed key is dropped once and not rejected per element.

I considered keeping the String array from the split and indexing into it while comparing. That is shorter, but positions 0, 1 and 2 would then have to be understood in two methods, and the value for longer keys would have to be written back into the array. Named fields are clearer for a few more lines. A map from tag name to entries would be another route, but an element can match by localName or by qName, so it would need two lookups, which is more machinery than a short list of error tags deserves.

It is tempting to replace the split and the substring with a split limited to three parts. I am leaving that alone because it is not equivalent. The key "span.class.err." loses its trailing empty part today, counts as three parts and therefore looks for the value "err"; a limited split would look for "err.". Likewise "span.class." has only two parts now and never matches, whereas a limit would turn it into a match on an empty attribute value. A refactor should not decide such cases differently, so the arithmetic is carried over untouched.

Take the key "span.class.err.msg" and an element span whose class is "err.msg". At present isMatch splits the key into four parts, takes the substring from index 11, gets "err.msg", and returns true, and it repeats this for every other element it is asked about. Afterwards the constructor does that work once and stores "span", "class" and "err.msg"; the same element compares equal and errFlag is set. A div with the same class fails on the tag name both before and after.

For the key "span.class" the present code gives two parts and returns false for each element. In the new form the constructor gets null for it and adds nothing. If it is the only key, the list is empty, the loop in startElement has nothing to visit, errFlag never becomes true, and the result is null as before. The same reasoning covers a null or empty dictionary, which is why the constructor no longer needs to set isFinish; the flag goes back to meaning only that a message was taken.

For translation, a null dictionary becomes an empty map in the constructor, and the check in characters shrinks to containsKey. The isEmpty test adds nothing, since an empty map contains no key. I keep containsKey followed by get, because a key mapped to null yields a null message today, and testing the result of get would silently keep the untranslated text instead.

One difference is real. The tag dictionary is now read at construction, so an entry put into the map afterwards is not seen by a handler that already exists. For the same reason a null key would fail in the constructor instead of at a start tag. ActionResponseCatcher creates the handler with both dictionaries passed directly to the constructor, and it probably parses right away with maps that are fixed by then, but that is worth confirming. The translation map is still held by reference and consulted when the text arrives.

The constructor signature does not move, so that caller compiles as it is. The comment about the handler starting finished would become false, so it has to be reworded to say that without a usable entry nothing can match. The example explaining index 11 stays with the splitting code, where it still applies.

Tests should pin the key forms first: three parts, four parts with a dotted value, two parts, and the trailing dot that ends up as "err". Beyond those, I would check a match through localName alone and through qName alone, a null and an empty tag dictionary both giving null, and a message passing through unchanged when the translation dictionary is null, empty or lacks it, next to one that is translated.

@@ -6,6 +6,9 @@
  */
 package me.andpay.creditInvest.impl.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -21,17 +24,22 @@
 	
 	private String message;
 	
-	private Map<String, String> errTagMap;
+	private List<ErrTag> errTags = new ArrayList<ErrTag>();
 	
 	private Map<String, String> errTranslatorMap;
 	
 	public CRCommonErrHandler(Map<String, String> errTagMap, Map<String, String> errTranslatorMap) {
-		this.errTagMap = errTagMap;
-		this.errTranslatorMap = errTranslatorMap;
-		// With no dictionary the handler starts finished and yields null.
-		if (null == errTagMap || errTagMap.isEmpty()) {
-			isFinish = true;
+		// Without a usable dictionary entry nothing can match and the handler yields null.
+		if (null != errTagMap) {
+			for (String tagInfo : errTagMap.keySet()) {
+				ErrTag errTag = parseTagInfo(tagInfo);
+				if (null != errTag) {
+					this.errTags.add(errTag);
+				}
+			}
 		}
+		this.errTranslatorMap = (null == errTranslatorMap)
+				? Collections.<String, String>emptyMap() : errTranslatorMap;
 	}
 	
 	@Override
@@ -45,8 +53,8 @@
 		 *  2. 暂不支持只匹配元素名
 		 *  3. 暂不支持标签层次信息, 只能简单通过元素属性匹配
 		 */
-		for (String tagInfo : this.errTagMap.keySet()) {
-			if (this.isMatch(tagInfo, localName, qName, attributes)) {
+		for (ErrTag errTag : this.errTags) {
+			if (errTag.isMatch(localName, qName, attributes)) {
 				errFlag = true;
 				break;
 			}
@@ -63,8 +71,7 @@
 			// Only this one chunk is kept; SAX may split text over several calls, or deliver
 			// whitespace first.
 			message = new String(ch, start, length);
-			if (null != errTranslatorMap && !errTranslatorMap.isEmpty() 
-					&& errTranslatorMap.containsKey(message)) {
+			if (errTranslatorMap.containsKey(message)) {
 				message = errTranslatorMap.get(message);
 			}
 			isFinish = true;
@@ -76,14 +83,13 @@
 		return message;
 	}
 	
-	private boolean isMatch(String tagInfo, String localName, String qname, 
-			Attributes attributes) {
+	private static ErrTag parseTagInfo(String tagInfo) {
 		// "span.class.err.msg" splits into four parts: tag "span", attribute "class", and the
 		// value taken from index 4+5+2=11, which is "err.msg".
 		String[] tagInfoArray = tagInfo.split(TAG_SPLIT);
 		// Entries with fewer than three parts never match.
 		if (tagInfoArray.length < 3) {
-			return false;
+			return null;
 		}
 		String tag = tagInfoArray[0]; 	//元素名
 		String attr = tagInfoArray[1]; 	//属性名
@@ -93,10 +99,27 @@
 			attrValue = tagInfo.substring(tag.length() + attr.length() + 2);
 		}
 		
-		if ((localName.equals(tag) || qname.equals(tag)) 
-				&& attrValue.equals(attributes.getValue(attr))) {
-			return true;
+		return new ErrTag(tag, attr, attrValue);
+	}
+	
+	// One dictionary entry, already split into the parts an element is compared with.
+	private static class ErrTag {
+		
+		private String tag;
+		
+		private String attr;
+		
+		private String attrValue;
+		
+		ErrTag(String tag, String attr, String attrValue) {
+			this.tag = tag;
+			this.attr = attr;
+			this.attrValue = attrValue;
 		}
-		return false;
+		
+		boolean isMatch(String localName, String qName, Attributes attributes) {
+			return (localName.equals(tag) || qName.equals(tag))
+					&& attrValue.equals(attributes.getValue(attr));
+		}
 	}
 }
